Reports must say which page they are about. buildReportText accepts a url, but the report text it produces contains only the package name, version name, version code and core version, so whoever reads the report cannot tell where the problem occurred. Web pages should be named in the text, while internal or inline documents should be left out. Very long addresses should be shortened, and visibly marked as such, so that the report link stays usable. Reports without a web page must read exactly as they do today. Opening a report through the configured link opener should take a single call.

buildReportText declares a parameter url: String?, and nothing in the body reads it. The text is assembled in a StringBuilder from the package name, the version name, the version code and PrivacyShieldAndroid.core.annotatedVersion, and then goes into the query under the name "text". A caller that passes the address of a broken page therefore gets the same report as a caller that passes null. The signature promises something that the result does not deliver, and the page is usually the first thing that someone handling a report needs.

The smallest fix would be to append url as it stands whenever it is not null. I don't think that is good enough, because the value probably comes from whatever a web view is currently showing. That can be "about:blank", which tells the reader nothing, or a "data:" document, which carries its whole content in the address. So there has to be a decision about which addresses are worth naming and how much of them to include. I want that decision in a private helper, describePage, so that buildReportText remains a plain sequence of appends.

I considered sending the page as a second query parameter next to "text". That would assume the report site understands another parameter name, and nothing here suggests that it does. The "text" value is already a free-form line whose parts are separated by " / ", so a further part, " / Page: " followed by the address, fits the existing shape and requires nothing new from the site. It goes at the end, so everything before it keeps its wording and order.

For the filter, I take what precedes "://" and compare it with "http" and "https", ignoring case, because schemes are case-insensitive. When "://" is missing, substringBefore returns the empty string I give it as the fallback, which matches neither scheme, so "about:blank" is dropped. A "data:" document that happens to contain a link further in is dropped too, since the part before its first "://" starts with "data:" and equals neither name. Surrounding whitespace is trimmed first, and an empty or blank string ends up as null just like the others.

Length is the other concern. The address becomes part of another address and grows when it is encoded, so I cap it at 1000 characters before encoding. Instead of cutting at character 1000 straight away, I try the full address, then the address without its fragment, then the address without its query as well, and take the first one that fits. Host and path usually identify a page best, so they are given up last. Only when the path version itself exceeds 1000 characters is it cut with take.

A shortened address may open a different page from the one the user saw, and the reader should know that. Whenever the result differs from the trimmed input, the helper therefore adds " (shortened)". Those 12 characters come on top of the cap, so the longest page part is 1012 characters plus the " / Page: " label. That is harmless, and it is simpler than reserving room for the mark; the comment on the constant says that the mark is not counted.

Two examples show the difference. With url set to "about:blank", the present text ends with the annotated version, and the new text is identical because describePage returns null. Now take an https address of 1300 characters, of which the fragment with its "#" is 100 and the query with its "?" is 900. Today it leaves no trace in the text. In the new version the full 1300 characters are too long, 1200 without the fragment are still too long, and the remaining 300 characters fit, so the text gains " / Page: ", those 300 characters and " (shortened)".

Encoding needs no extra code. The value is still passed whole to parameters.append, and URLBuilder encodes it when the string is built. The comment there speaks only of spaces and colons, though, and a page address also brings "&" and "#", which would break the report link if they went in raw. I widen the comment so that nobody later adds a second round of escaping. The example comment at the top of the function also has to mention the page part, and the KDoc should state when url is used and when it is left out.

Opening a report currently means building the address and then handing it to openUrl as a separate step. I add openReport, which does both and passes forceInsideApp on. Since openUrl reaches the opener through preferences.linkOpener?.openLink, the result is null when no opener is set, and openReport inherits that. Its forceInsideApp defaults to true, so a report opens inside the app unless the caller says otherwise.

Existing callers keep compiling, because the signature of buildReportText does not change. The one difference they can notice is the intended one: passing an http or https address now yields a longer text. The toPrivacyShieldUI extension only calls getOrCreateInstance, and the companion merely gains two private constants, so it is unaffected.

Tests should pin down that null, a blank string, "about:blank" and a "data:" document all give the same result as today. They should also check that a short https address comes back intact once the "text" value is decoded, including one with "&" and "#" in it. For length, the useful cases are exactly 1000 characters, which stays whole and unmarked, and 1001 characters of pure path, which is cut to 1000 and marked. A last case should confirm that openReport gives the opener the same address that buildReportText returns.

@@ -17,6 +17,18 @@
  */
 class PrivacyShieldUI {
     companion object {
+        /**
+         * Schemes of the pages that a report may name. Internal pages such as "about:blank" and
+         * inline "data:" documents mean nothing to whoever reads the report.
+         */
+        private val REPORTABLE_SCHEMES = listOf("http", "https")
+
+        /**
+         * Longest page address that goes into a report, in characters. It is counted before encoding
+         * and without the mark for a shortened address.
+         */
+        private const val MAX_PAGE_LENGTH = 1000
+
         /**
          * Singleton instance of the one and only [PrivacyShieldUI] object
          */
@@ -43,11 +55,15 @@
 
     /**
      * Build a report URL whose query contains app information for more context.
+     *
+     * @param url address of the page that the report is about. An "http" or "https" address is added
+     * to the report text, shortened if it is very long. Anything else is left out, and the report is
+     * then about the app alone.
      */
     fun buildReportText(context: Context, url: String?): String {
         // Example: package "com.example.app", version name "1.4.0" and version code 140 give the
         // text "com.example.app: 1.4.0 - 140 / Privacy Shield: " followed by the core's annotated
-        // version.
+        // version. If there is a web page to report, " / Page: " and its address come after that.
         val uri = URLBuilder("https://report-site.example/en/report-issue/")
         val parameters = uri.parameters
         val query = StringBuilder()
@@ -60,10 +76,37 @@
         query.append(" / Privacy Shield: ")
         query.append(PrivacyShieldAndroid.core.annotatedVersion)
 
-        // URLBuilder encodes the value when the string is built, so the spaces and colons in the
-        // text need no escaping here.
+        describePage(url)?.let { page ->
+            query.append(" / Page: ")
+            query.append(page)
+        }
+
+        // URLBuilder encodes the value when the string is built, so nothing in the text needs
+        // escaping here, not even the "&" or "#" of a page address.
         parameters.append("text", query.toString())
         return uri.buildString()
+    }
+
+    /**
+     * Get the page address in the form used in a report, or null when there is no web page to name.
+     */
+    private fun describePage(url: String?): String? {
+        val page = url?.trim() ?: return null
+        val scheme = page.substringBefore("://", "")
+        if (REPORTABLE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+
+        // A long address first loses its fragment and then its query. Only if the rest is still too
+        // long is it cut off.
+        val withoutFragment = page.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        val fitting = listOf(page, withoutFragment, withoutQuery)
+            .firstOrNull { it.length <= MAX_PAGE_LENGTH }
+            ?: withoutQuery.take(MAX_PAGE_LENGTH)
+
+        // The mark tells the reader that the address may not lead to the exact page.
+        return if (fitting == page) page else "$fitting (shortened)"
     }
 
     fun showTermsDialog(
@@ -98,4 +141,13 @@
             url,
             if (forceInsideApp) context.packageName else null
         )
+
+    /**
+     * Open the report site through the link opener, with the text from [buildReportText] filled in.
+     * Pass null as url to report about the app alone.
+     *
+     * Returns null when no link opener is set, as [openUrl] does.
+     */
+    fun openReport(context: Context, url: String?, forceInsideApp: Boolean = true) =
+        openUrl(context, buildReportText(context, url), forceInsideApp)
 }
